The cutout save task always writes the result as a PNG at a fixed quality. Callers have no way to ask for another format. A sticker flow would often want WebP, and some callers want a smaller lossy file. Saving a PNG and converting it afterwards costs a second encode and a second temp file.

Callers should be able to choose the compression format and quality when they create the task. The temp file should carry the matching extension. Invalid settings should be rejected before any work starts. Existing callers that pass only the activity must keep getting exactly the PNG they get today.

Today the task has one constructor, which takes the activity and wraps it in a WeakReference. In the background step it creates a temp file in the cache directory with the prefix "cutout_tmp" and the hard-coded suffix ".png". It then calls compress on the first bitmap with Bitmap.CompressFormat.PNG and a quality of 95. The comment beside that call admits the 95 does nothing, because PNG ignores quality. The format is therefore fixed in two separate spots, the suffix string and the compress argument, and no caller can influence either. That is the gap. The task's job is to turn an edited bitmap into a file, and the choice of encoding is the one real decision in that job.

I want two pieces of immutable state on the task, a Bitmap.CompressFormat and an int quality, both set at construction. The existing one-argument constructor stays, because SaveClickListener and the activity test both build the task with just the activity. It delegates to a new three-argument constructor, passing PNG and 95. Those are exactly the values used now, so those callers see no difference: same suffix, same format, same quality.

I prefer constructor parameters over setters or reading some setting off the activity. An AsyncTask is run once. Making the fields final means the format cannot shift between onPreExecute and doInBackground. The activity is also held only weakly, so the task should not depend on it for anything beyond the cache directory and the result delivery it already performs.

Validation belongs in the constructor. The background step catches only IOException. A null format would throw a runtime exception on the worker thread, and so would a quality outside the range compress accepts, because compress rejects such values. Neither would reach onSaveError. Checking up front turns both into an IllegalArgumentException at the call site, where the caller can see it. The bounds are 0 and 100 inclusive, so quality 0 and quality 100 are accepted, and -1 or 101 throw.

The suffix has to follow the format. Otherwise a WebP payload would sit in a file named .png, and anything that guesses the type from the URI's extension would be misled. I plan a small static helper that switches on the format: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". Using the default branch for the WebP family is deliberate. Newer platform levels add lossy and lossless WebP constants next to the plain one. Naming those constants directly would tie the code to a higher API level, while the default branch covers them without referring to them. The prefix stays "cutout_tmp", so existing cleanup that matches on the prefix, if there is any, keeps working.

JPEG deserves a note rather than a ban. It has no alpha channel, so the transparent background of a cutout is lost when saving in that format. A caller might still want that, for example for a preview thumbnail, so I allow it and document the loss on the new constructor. I won't quietly swap formats behind the caller's back.

Two examples. With the existing constructor, the temp file is named like cutout_tmp followed by random digits and ".png", compress is called with PNG and 95, and the URI goes back under CUTOUT_EXTRA_RESULT with RESULT_OK. All of that is the same as now. With WEBP and 80, the file ends in ".webp" and compress receives WEBP and 80. With PNG and 150, the constructor throws IllegalArgumentException whose message ends in ": 150", and the progress view is never shown because execute is never reached.

Several comments have to change, because they describe the old behaviour. The file header says the task writes "a bitmap to a PNG temp file". It needs to say PNG is the default and that the format and quality come from the constructor. The comment at the compress call should say the chosen format is used and that only PNG ignores the quality. The comments in onPostExecute about the result URI and the failure path stay accurate, since result delivery does not change.

The early return of a pair of two nulls when the activity is already gone is untouched. So is the cleared-reference path the activity test exercises: it clears activityRef, runs doInBackground, then feeds the result to onPostExecute, which returns early. That test keeps passing as it is. New tests should pin down three things. The default constructor still yields a file ending in ".png". WEBP yields ".webp" and JPEG yields ".jpg". Quality values of -1 and 101, and a null format, throw from the constructor, while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to a PNG temp file in the app cache directory off the main thread. Back on the
- * main thread, it either returns the file's URI to the launching screen and finishes the activity,
+ * Writes a bitmap to a temp file in the app cache directory off the main thread, as PNG by default
+ * or in the format and quality given to the constructor; the file extension follows the format.
+ * Back on the main thread, it either returns the file's URI to the launching screen and finishes
+ * the activity,
  * or passes the failure to the activity's onSaveError. The progress view is shown before the work
  * starts. The activity is held weakly, and the background and completion steps check that it still
  * exists, because it can be collected while the task runs.
@@ -24,9 +26,29 @@
 
 public class SaveCutoutTask extends AsyncTask<Bitmap, Void, Pair<File, Exception>> {
     public final WeakReference<StickerEditingActivity> activityRef;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveCutoutTask(StickerEditingActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 95);
+    }
+
+    /**
+     * Creates a task that writes the cutout with the given format and quality. The quality must be
+     * between 0 and 100; PNG ignores it. JPEG has no alpha channel, so the transparent background
+     * of a cutout is lost in that format.
+     */
+    public SaveCutoutTask(StickerEditingActivity activity, Bitmap.CompressFormat format,
+                          int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         activityRef = new WeakReference<>(activity);
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -48,14 +70,15 @@
             //noinspection ConstantConditions
             File tempFile = File.createTempFile(
                     "cutout_tmp", // prefix
-                    ".png", // suffix
+                    suffixFor(format), // suffix
                     activityRef.get().getApplicationContext().getCacheDir() // directory
             );
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                // Only the first bitmap passed to execute is written; PNG ignores the quality.
+                // Only the first bitmap passed to execute is written, in the chosen format; PNG
+                // ignores the quality.
                 bitmaps[0].compress(
-                        Bitmap.CompressFormat.PNG,
-                        95,
+                        format,
+                        quality,
                         out);
 
                 result = new Pair<>(tempFile, null);
@@ -91,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns the temp file suffix for the format. The WEBP format and the lossy and lossless WEBP
+     * variants of newer platform levels all fall to the default branch and use .webp.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
 }
